The date picker helper script can send down the wrong separator and part order for some locales. It assumes two-letter day and month fields, so a short pattern like M/D/YYYY comes out as separator "Y" and order YMD. Both values should come from the pattern itself.

The separator and part order are worked out from the pattern returned by SaneDate.getFormatString. The code only recognises a pattern as month-first or day-first if it starts with the two-letter prefix "MM" or "DD". It then takes the separator from a fixed position: index 2 for those two cases and index 4 for everything else.

That only holds when every field has fixed width. Take M/D/YYYY. It matches neither prefix, so it falls into the else branch. There charAt(4) is 'Y', and the script gets DateSep="Y" and PartOrder="YMD". The picker would then build and parse dates in the wrong order with a letter as the separator. D.M.YYYY fails the same way. For the common fixed-width patterns the hard-coded positions work only by chance.

I want to find the separator by scanning for the first character that is not a letter. The date parts are runs of letters, so that character is the separator wherever it falls. I'll put this in a small private static helper. If a pattern has no separator at all, the old code would have returned a letter, or thrown on a short pattern. In that case the helper returns '/'. For the part order, one leading letter decides it: "M" means MDY, "D" means DMY, and anything else stays YMD. This keeps the branch structure and the emitted PartOrder values as they are. A full parser of the pattern would be heavier than two globals need. Lower-case pattern letters are probably not produced by SaneDate, so I keep the upper-case checks the code already uses.

Fixed-width patterns behave exactly as before. MM/DD/YYYY still gives "/" and MDY, DD.MM.YYYY gives "." and DMY, and YYYY-MM-DD gives "-" and YMD. M/D/YYYY now gives "/" and MDY. A test should cover both fixed-width and single-letter patterns and check the DateSep and PartOrder lines of the generated script. Nothing else in the output changes.

@@ -72,21 +72,18 @@
 		String sPattern = SaneDate.getFormatString(loc);
 		DateFormatSymbols dfs = new DateFormatSymbols(loc);		
 		
-		char cDateSep;
+		char cDateSep = findDateSeparator(sPattern);
 		String sDateOrder;
-		if ( sPattern.startsWith("MM") )
+		if ( sPattern.startsWith("M") )
 		{
-			cDateSep = sPattern.charAt(2);
 			sDateOrder="MDY";
 			}
-		else if (sPattern.startsWith("DD"))
+		else if (sPattern.startsWith("D"))
 		{
-			cDateSep = sPattern.charAt(2);
 			sDateOrder="DMY";
 			} 
 		else
 		{
-			cDateSep = sPattern.charAt(4);
 			sDateOrder="YMD";
 			}
 		
@@ -146,4 +143,19 @@
 		stream.write(byteArray.toByteArray());
 
 		}
+
+	/**Returns the first character of the pattern that is not a letter, which is the separator between the
+	 * date parts.  If the pattern has no separator then '/' is used.
+	 */
+	private static char findDateSeparator(String sPattern)
+	{
+		for ( int i=0; i<sPattern.length(); i++ )
+		{
+			char c = sPattern.charAt(i);
+			if ( !Character.isLetter(c) )
+				return c;
+			}
+		return '/';
+
+		}
 }
